The h5_activity and vue_common jump targets always open their page, even for a logged-out user, so account-bound H5 pages load without a session. Commands should be able to ask for login first. That lets such pages get the same login gate the native targets already use.

Today both web targets only need a non-empty url in params. h5_activity opens it through goWebViewSampleFullscreen and vue_common through goWebViewSampleCommonFromH5App. The comment on vue_common even states that there is no login check. Many native targets, such as my_wallet and gift_package, call UserManager.getInstance().isNotLogin() and send the user to LoginActivity instead. A web page that needs the user's account has no way to ask for that gate, so it has to handle a missing session itself.

I want an opt-in flag in the params object rather than an unconditional gate. Many links that use these targets are probably public pages, and forcing login on them would change what every existing command does. An optional need_login key keeps old commands exactly as they are. I read it with optInt, as the file already does for gid and similar fields. A missing key reads as 0 and keeps today's behaviour, and only 1 turns the gate on. optInt also turns the string "1" into 1, so a server sending it quoted still works. A boolean true reads as 0, and I accept that because the other numeric fields have the same limit. I limit this to h5_activity and vue_common. trade_goods_detail shares the common web entry, but it is a separate target.

Order matters. The url emptiness check stays first, as in the issue branch, so a command with no url still does nothing for a logged-out user. When logged out with the flag set, only the login screen opens. As with the other gates, nothing keeps the target for after login. The vue_common comment has to drop "no login check" and describe the flag instead.

For example, {"target":"vue_common","params":{"url":"u","need_login":1}} from a logged-out user opens the web view with u today. With the flag handled, it opens LoginActivity. The same command without need_login, or from a logged-in user, still opens u. A test should cover those three cases for each target.

@@ -124,7 +124,13 @@
                         String urlValue = paramsJson.optString("url");
                         if (urlValue != null && urlValue.length() > 0) {
                             // Opens the URL in a full-screen web view; an empty url does nothing.
-                            WebViewSampleActivity.goWebViewSampleFullscreen(activity, urlValue);
+                            // With need_login set to 1, a logged-out user gets the login screen
+                            // instead, as with the gated targets below.
+                            if (paramsJson.optInt("need_login") == 1 && UserManager.getInstance().isNotLogin()) {
+                                LoginActivity.goLoginActivity(activity);
+                            } else {
+                                WebViewSampleActivity.goWebViewSampleFullscreen(activity, urlValue);
+                            }
                         }
                     }
                 } else if ("apply_discount".equals(target)) {//申请解除优惠
@@ -366,8 +372,14 @@
                     if (paramsJson != null) {
                         String urlValue = paramsJson.optString("url");
                         if (urlValue != null && urlValue.length() > 0) {
-                            // Opens any non-empty url in the common web view; no login check.
-                            WebViewSampleActivity.goWebViewSampleCommonFromH5App(activity, urlValue);
+                            // Opens any non-empty url in the common web view. Login is checked
+                            // only when need_login is 1; then a logged-out user gets the login
+                            // screen instead.
+                            if (paramsJson.optInt("need_login") == 1 && UserManager.getInstance().isNotLogin()) {
+                                LoginActivity.goLoginActivity(activity);
+                            } else {
+                                WebViewSampleActivity.goWebViewSampleCommonFromH5App(activity, urlValue);
+                            }
                         }
                     }
                 } else if ("wallet_record".equals(target)) {//钱包记录
